When building the form parameters or headers of this request fails, nothing in the log says so. The reflective error is stripped down to its cause and rethrown, so the wrapper and its message are lost. A null map from either lookup also passes through silently.

Please make these cases diagnosable. Each failure should be logged in full, saying which call failed and for what kind of request. A null map should be reported too, and the empty-parameters case should show up in verbose logging. The log messages themselves must not include URLs, parameters or header values. Results and thrown exceptions must stay as they are.

Both getParams and getHeaders get their map from a reflective call, and each such call sits in a block that catches Throwable, takes e.getCause(), and throws the cause if there is one. That is right for callers, who get the real exception, but it is poor for anyone reading a log afterwards. The wrapper goes away at that point and this class writes nothing about what it was doing.

The loss is bigger than the InvocationTargetException case that the comment in the first block describes. The catch unwraps anything that has a cause, not just what Method.invoke wraps. If the class lookup threw a runtime exception saying why it failed, with a ClassNotFoundException beneath it, only the ClassNotFoundException would go on and the explanatory message would be dropped. So the right moment to log is at the top of each catch, with e itself, before the cause is taken out. The trace then contains the wrapper and the whole chain under it.

There are three such blocks, and two of them call the same create method: one to test for null, one to fetch the map. A log line that only said create failed would leave open which call it was, and that matters because the second runs only after the first has given something non-null. I therefore pass each block's own step text to a shared helper: "create for null check", "create for form parameters" and "valueOf for headers".

The helper also separates two situations that call for different follow-up. An InvocationTargetException means a reflectively called method ran and threw, so the place to look is that method. Anything else comes from finding the class or method, or from preparing the call, for instance a missing method or a null receiver. If the lookup code uses reflection internally and lets its own wrapper escape, the first wording could be slightly off; that probably does not happen, and the attached trace would settle it anyway.

The quieter problem is null. In getParams the first create call is tested, but the map that is returned comes from the second call, as the comment above that return says. If create gives a map the first time and null the second, getParams returns null although the guard just passed. In getHeaders there is no test at all, so a null from valueOf goes straight to the caller. Volley probably copes badly with null headers some way further on, where the origin is no longer obvious. I report both as errors and still return the null. Swapping in an empty map would change what the request does, and calling create just once would change how often it runs; neither belongs in a diagnostics change.

The null from the first create call is different, because the code plans for it and answers with an empty LinkedHashMap. Logging that as an error would make noise out of a normal path. VolleyLog.v suits it, since it prints only when Volley's verbose logging is on, and someone wondering why a request carries no parameters can then turn it on and find out. I choose VolleyLog over android.util.Log because this is a Volley request: the lines land under the same tag as the library's own output, and no separate tag is needed here.

What goes into the text needs some care. The URL would identify the request best, but query strings can hold private values, and the same is true of the parameters and headers. I limit the message to the numeric HTTP method and the class name of target. The trace does include whatever message the thrown exception carries, which this class cannot control, so the class comment promises only what the message text contains. The description also has to survive a null target, because a null receiver is one of the failures it may have to describe, and a second exception inside the catch would hide the first.

Take a POST request, method 1, whose target is of class o.Sample and whose create throws IllegalStateException("not ready"). Today the first block catches the wrapper, throws the IllegalStateException on, and logs nothing. Afterwards the same IllegalStateException is thrown, preceded by an error line with the text "create for null check: called method threw (HTTP method 1, target o.Sample)" and the full trace.

Now let create return a map on the first call and null on the second. Today getParams returns null without a word. Afterwards it still returns null, and the log says "create returned null after a non-null result (HTTP method 1, target o.Sample)".

Tests should mostly pin down that behaviour is unchanged: the same exception instance comes out of each method, a null first result still gives an empty map, a null second result is still null, and create is called no more often than before. With a log capture in place, a test can also check that each of the three steps gives its own text, that a null target does not break the message, and that neither the URL nor any map entry shows up in it.

@@ -3,7 +3,9 @@
  * target, and whose headers come from a static valueOf method called with target. Each Method is
  * resolved on the first miss and stored in ReflectionLookup.cache for later requests. When create
  * returns null, getParams gives back an empty LinkedHashMap. Reflective errors are unwrapped to
- * their cause and rethrown without being declared.
+ * their cause and rethrown without being declared. Each one is logged with its wrapper first, and a
+ * null map is logged as well. The message text names the HTTP method and the class of target, never
+ * the URL or a parameter or header value.
  */
 package o;
 
@@ -13,7 +15,9 @@
 import android.view.ViewConfiguration;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,9 +57,13 @@
                 if (((java.lang.reflect.Method) method).invoke(target) == null) {
                     // A LinkedHashMap keeps insertion order, but the map is empty when returned,
                     // so order has no effect here.
+                    // This is an expected case, so it is logged at verbose level only.
+                    VolleyLog.v("create returned null, using empty form parameters (%s)",
+                            describeRequest());
                     return new LinkedHashMap<>();
                 }
             } catch (Throwable e) {
+                logFailure("create for null check", e);
                 // Rethrow the underlying failure of the reflective call.
                 Throwable cause = e.getCause();
                 // Method.invoke wraps the called method's exception in InvocationTargetException.
@@ -81,8 +89,16 @@
                 }
                 // The map returned comes from this second create call, not from the one tested
                 // above.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(currentTarget);
+                Map<String, String> params =
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(currentTarget);
+                if (params == null) {
+                    // The tested call gave a result and this one did not. The null is still returned.
+                    VolleyLog.e("create returned null after a non-null result (%s)",
+                            describeRequest());
+                }
+                return params;
             } catch (Throwable e) {
+                logFailure("create for form parameters", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -115,8 +131,15 @@
                     ReflectionLookup.cache.put(119762086, method);
                 }
                 // A null receiver means valueOf must be static. target is its only argument.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                Map<String, String> headers =
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                if (headers == null) {
+                    // Nothing replaces a null here, so it is reported and still returned.
+                    VolleyLog.e("valueOf returned null headers (%s)", describeRequest());
+                }
+                return headers;
             } catch (Throwable e) {
+                logFailure("valueOf for headers", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -140,4 +163,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a failed reflective step. It is given the caught error before the cause is taken out of
+     * it, so the trace keeps the wrapper and its message.
+     */
+    private void logFailure(String step, Throwable e) {
+        // Only an InvocationTargetException means that the called method itself ran and threw.
+        String reason = e instanceof InvocationTargetException
+                ? "called method threw"
+                : "lookup or call setup failed";
+        VolleyLog.e(e, "%s: %s (%s)", step, reason, describeRequest());
+    }
+
+    /**
+     * Describes this request for log messages. The URL is left out because its query may hold
+     * private values.
+     */
+    private String describeRequest() {
+        return "HTTP method " + getMethod() + ", target "
+                + (target == null ? "null" : target.getClass().getName());
+    }
 }
